The city picker test only ever opens a freshly built row for the second city and taps it. The list recycles rows as it scrolls, so a row first built for one city is later handed back for another. Nothing checks that such a reused row then shows the new city and, above all, hands back the new city when tapped rather than the one it was first built for. A stale click listener there would silently return the wrong take-away city to the caller. The tests should cover this case, without copying the stub-server setup into every test.

Today picksAServerCity does everything inline. It seeds the plan, starts a StubServer with a getareas answer of 杭州 (letter H) and 上海 (letter S), and builds the activity with "杭州" as the "city" extra. It waits until the ListView diet_city_all_listview has five rows, which are three header rows and the two cities, and then stops the server. After that it asks the adapter for getView(4, null, cities) and checks that the name reads 上海. It clicks city_selector_item_name_layout and asserts a result code of 1 and a "dietArea" extra whose getAreaName() is 上海.

That proves a freshly inflated row works, because convertView is null. It never shows that the adapter rebinds a row it is given back. That is the path a real list takes on every scroll. An adapter can set the click listener only when it inflates, or capture the position or model in a closure that it creates once. The name text would then update, but the tap would still return the first city. The present test cannot catch that, because it never passes a non-null convertView.

The new case builds the row for position 3 with a null convertView and checks that it reads 杭州. It then passes that same view back as the convertView for position 4. It checks that the returned view reads 上海, clicks its item layout, and expects result code 1 and 上海 in the "dietArea" extra. Positions 3 and 4 are both city rows, so handing one's view to the other is a legal reuse, as the list itself would do. The header rows at 0 to 2 are probably a different view type, so I keep the reuse between the two city rows.

Copying the whole server-and-wait block into a second test would duplicate about fifteen lines, comments and stub JSON included. So I move it into a helper, openWithTwoCities(city). It seeds the plan, starts the stub with the same two cities, and builds the activity with the given "city" extra. It waits for five rows, stops the server in a finally block, and returns the controller. The comments about the sort letters, the "city" extra and the five rows move with the code they describe. picksAServerCity then begins with a single call to it and keeps every assertion it has.

I considered an @Before method with a field instead. But theLetterIndexStandsAtTheListsRightEdge deliberately runs with no extras and no server. A shared setup would force a server on it, or make it ignore state it does not need. A helper that each server test calls keeps that test as it is.

Two small helpers keep the new test readable. nameOf(row) reads city_selector_item_name as a TextView and returns its text. picked(c) reads the DietAreaModel out of the result intent's "dietArea" extra and returns its area name. Both only repeat calls the file already makes in exactly that shape. I leave the original test's inline casts alone so its lines stay as they are.

Take the example. With the current lines, getView(4, null, cities) inflates a new row, binds 上海, and the tap returns 上海. The new path calls getView(3, null, cities) first and gets a row reading 杭州. Then getView(4, thatRow, cities) must return a row reading 上海, and its tap must give result code 1 with 上海 as the area name. If the adapter set its listener only on inflation, the name would read 上海 but picked(c) would give 杭州, and the last assertion would fail with 杭州 where 上海 was expected.

There is one edge to watch. The helper returns from inside try, so the server stops before any getView call. That matches the original, which already stopped the server before tapping, since rows and taps need no server. The lambda passed to Shown.until now captures a local that is assigned once, so it stays effectively final. Each new test ends with c.pause().stop().destroy(), as the existing ones do.

Two comments have to follow. The file header describes one test that taps the second city and a second test that measures the letter index. It now has to mention the recycled row and call the layout check the last test. The class javadoc says the tapped city goes back as the result. I extend it to say this holds whichever row the city is drawn in, which is exactly what the new case pins down. No names that other code might use change, and the existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Opens the take-away city picker against a stub getareas answer of two cities, with 杭州 as the
- * current city. It waits for the list to fill, then taps the second city and checks the result
- * handed back to the caller. A second test, with no server, compares the letter index's screen
- * position and size with the list's.
+ * current city. It waits for the list to fill, then taps a city and checks the result handed
+ * back to the caller: the second city in a freshly built row, and the second city bound into a
+ * row first built for the first, as the list does when it recycles rows. A last test, with no
+ * server, compares the letter index's screen position and size with the list's.
  */
 package com.callelia.fitness.ui.slim.diet;
 
@@ -27,28 +28,16 @@
 import stubserver.StubServer;
 
 
-/** The take-away city picker: the server's cities, kept and listed under their letters; the one tapped goes back as the result. */
+/**
+ * The take-away city picker: the server's cities, kept and listed under their letters; the one
+ * tapped goes back as the result, whichever row it is drawn in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlimCitySelectActivityTest {
 
     @Test
     public void picksAServerCity() throws Exception {
-        SlimRecipeScreensTest.seedPlan();
-        // The two cities carry the sort letters H and S.
-        StubServer server = StubServer.start(Shown.data("ws/fit/v45/recipes/getareas",
-                "[{\"areaCode\":\"hz\",\"areaName\":\"杭州\",\"packageTypeCode\":\"WM\",\"areaSort\":\"H\"},"
-                        + "{\"areaCode\":\"sh\",\"areaName\":\"上海\",\"packageTypeCode\":\"WM\",\"areaSort\":\"S\"}]"));
-        // Declared outside try so it stays usable after the server stops. The server is stopped
-        // once the list is filled, since the taps need no server.
-        ActivityController<SlimCitySelectActivity> c;
-        try {
-            // The "city" extra is the city currently chosen.
-            c = Robolectric.buildActivity(SlimCitySelectActivity.class, new Intent().putExtra("city", "杭州")).setup();
-            // Three header rows plus two cities make five rows.
-            Shown.until(() -> ((ListView) c.get().findViewById(R.id.diet_city_all_listview)).getAdapter().getCount() == 5);
-        } finally {
-            server.stop();
-        }
+        ActivityController<SlimCitySelectActivity> c = openWithTwoCities("杭州");
         ListView cities = c.get().findViewById(R.id.diet_city_all_listview);
         assertEquals(5, cities.getAdapter().getCount()); // chosen, located and hot rows, then the cities
         // With three header rows ahead, position 4 is the second city. getView builds the row
@@ -59,6 +48,23 @@
         // A result code of 1 is Activity.RESULT_FIRST_USER.
         assertEquals(1, shadowOf(c.get()).getResultCode());
         assertEquals("上海", ((DietAreaModel) shadowOf(c.get()).getResultIntent().getSerializableExtra("dietArea")).getAreaName());
+        c.pause().stop().destroy();
+    }
+
+    /** A row built for the first city and handed back for the second shows and picks the second. */
+    @Test
+    public void aRecycledRowPicksTheCityItNowShows() throws Exception {
+        ActivityController<SlimCitySelectActivity> c = openWithTwoCities("杭州");
+        ListView cities = c.get().findViewById(R.id.diet_city_all_listview);
+        android.view.View row = cities.getAdapter().getView(3, null, cities);
+        assertEquals("杭州", nameOf(row));
+        // Passing the row back as convertView is what the list does once it scrolls; both the
+        // name and the click have to follow the new position.
+        android.view.View reused = cities.getAdapter().getView(4, row, cities);
+        assertEquals("上海", nameOf(reused));
+        reused.findViewById(R.id.city_selector_item_name_layout).performClick();
+        assertEquals(1, shadowOf(c.get()).getResultCode());
+        assertEquals("上海", picked(c));
         c.pause().stop().destroy();
     }
 
@@ -78,4 +84,37 @@
                 && lettersAt[1] == listAt[1] && letters.getHeight() == list.getHeight() && letters.getWidth() < list.getWidth() / 4);
         c.pause().stop().destroy();
     }
+
+    /**
+     * Opens the picker with the given current city against a stub getareas answer of 杭州 and 上海,
+     * and waits until its list holds their rows. The server is stopped before returning, since the
+     * taps need no server.
+     */
+    private static ActivityController<SlimCitySelectActivity> openWithTwoCities(String city) throws Exception {
+        SlimRecipeScreensTest.seedPlan();
+        // The two cities carry the sort letters H and S.
+        StubServer server = StubServer.start(Shown.data("ws/fit/v45/recipes/getareas",
+                "[{\"areaCode\":\"hz\",\"areaName\":\"杭州\",\"packageTypeCode\":\"WM\",\"areaSort\":\"H\"},"
+                        + "{\"areaCode\":\"sh\",\"areaName\":\"上海\",\"packageTypeCode\":\"WM\",\"areaSort\":\"S\"}]"));
+        try {
+            // The "city" extra is the city currently chosen.
+            ActivityController<SlimCitySelectActivity> c =
+                    Robolectric.buildActivity(SlimCitySelectActivity.class, new Intent().putExtra("city", city)).setup();
+            // Three header rows plus two cities make five rows.
+            Shown.until(() -> ((ListView) c.get().findViewById(R.id.diet_city_all_listview)).getAdapter().getCount() == 5);
+            return c;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The city name a row shows. */
+    private static String nameOf(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.city_selector_item_name)).getText().toString();
+    }
+
+    /** The name of the city handed back to the caller. */
+    private static String picked(ActivityController<SlimCitySelectActivity> c) {
+        return ((DietAreaModel) shadowOf(c.get()).getResultIntent().getSerializableExtra("dietArea")).getAreaName();
+    }
 }
